When the daily sign-in page fails to load, or opens with no network, the load-state view appears and stays there. The only way to recover is to leave the page and open it again. This is awkward when the connection comes back a moment later.

Tapping the load-state view should try the load again in place. If the device is still offline, the view should simply stay up. Repeated taps while a load is already running should not start extra loads. The first visit should work as it does today.

Today the activity finds the load-state view in onCreate, hides it, and then calls initSignView. That method builds the DailySignView, adds its root view to the container and calls show(). It then registers a listener that hides the load-state view on success and shows it on failure. Separately, it shows the load-state view when GameUtils.isNetworkConnected() is false. Once that view is visible nothing else happens. No click handler is attached, and nothing ever calls show() again. A failed or offline first visit therefore leaves the user looking at a dead error state.

The cause is simply that the activity treats loading as a one-shot step of setup. The load-state view is the natural place to hang a retry, because it is exactly what the user sees when things went wrong. It is also already looked up in onCreate before initSignView runs. So I attach a click listener to it there, and the listener delegates to a small private retry method.

For the retry itself I reuse signView.show(), since that is the call that starts the work today. The file offers no other entry point on DailySignView besides getRootView, setOnGetDataResultListener and destroy. I would rather not invent a reload method on a class I am not touching. That show() probably refetches from the URL given to the constructor, and is safe to call more than once, still has to be checked in DailySignView. If it only does the first-time setup, the retry needs a real reload there instead.

The retry method checks the network first. If it is still down, it keeps the load-state view visible and returns without calling show(). That mirrors the existing setup check. If the network is up, it marks a load as in flight, hides the view, and calls show(). The existing listener then decides the outcome. Success hides the view, failure shows it again, and the user can tap once more.

Multiple taps are the obvious edge case. A user tapping an error view impatiently would otherwise start several overlapping loads. I add a private loading flag. It is set to true just before each show() call, including the initial one in initSignView, and cleared in both onLoadSuccess and onLoadFailed. The retry method returns early while it is true.

The offline-at-setup branch needs care. When there is no network at setup, the sign view may never call back at all. The flag would then stay true from the initial show() and block every retry. So that branch clears the flag as well as showing the view. A retry is possible immediately after an offline start, whether or not the view later reports a failure. I also update the comment on that branch, and the header comment, to say that the load-state view now offers a tap to retry.

In onDestroy I clear the click listener on the load-state view before destroying the sign view. A tap racing with teardown then cannot call show() on a destroyed view. This is part of the retry feature, not a general guard. The listener only exists because of this change.

Take the activity opened with no network. Today, initSignView calls show(), the offline check makes the load-state view VISIBLE, and tapping it does nothing, however long the user waits. With the new code the same setup leaves the view VISIBLE and loading false. A tap while still offline leaves the view VISIBLE and does not call show(). A tap after the network returns sets the view to GONE and loading to true, then calls show(). A successful load leaves the view GONE, and a failed one makes it VISIBLE again with loading back to false. When the first load succeeds, nothing changes from today. onLoadSuccess hides the view, and the user never has a reason to tap.

A test should cover four cases. A tap with the network off keeps the view visible and triggers no load. A tap with the network on hides the view and triggers exactly one load, even if tapped twice before a callback arrives. A failure callback after a retry re-enables tapping. An offline start does not lock out retries. The routes that open this screen from navigation and the view-type mapping only refer to the class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the daily sign-in screen. onCreate inflates the layout, hides the load-state view, records
  * a visit event and sets the title, then builds a DailySignView that fills the container. The
  * view's load callbacks hide the load-state view on success and show it on failure. The load-state
- * view is also shown at setup when there is no network, and onDestroy releases the sign view.
+ * view is also shown at setup when there is no network. Tapping the load-state view retries the
+ * load when the network is available, and onDestroy releases the sign view.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
 
@@ -19,6 +20,8 @@
 
     private DailySignView signView;
     private View progressView;
+    // True while the sign view is fetching, so repeated taps on the load-state view do not stack loads.
+    private boolean loading;
 
     private void initSignView() {
         LinearLayout container = (LinearLayout)findViewById(FloatWindowRes.IdRes.signContainer);
@@ -27,25 +30,44 @@
                 "http://game-portal.example/api/Sdk_Webcheckin/getMine",
                 FloatWindowRes.url.dailySignView);
         container.addView(signView.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loading = true;
         signView.show();
 
         signView.setOnGetDataResultListener(new DailySignView.OnGetDataResultListener() {
 
             @Override
             public void onLoadSuccess() {
+                loading = false;
                 progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed() {
+                loading = false;
                 progressView.setVisibility(View.VISIBLE);
             }
         });
 
-        // Covers the offline case at setup, separately from the load callbacks.
+        // Covers the offline case at setup, separately from the load callbacks. No load is treated
+        // as in flight then, so a tap on the load-state view can retry right away.
+        if(!GameUtils.isNetworkConnected()){
+            loading = false;
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called when the load-state view is tapped. Stays on the error state while offline.
+    private void retryLoad() {
+        if(loading){
+            return;
+        }
         if(!GameUtils.isNetworkConnected()){
             progressView.setVisibility(View.VISIBLE);
+            return;
         }
+        loading = true;
+        progressView.setVisibility(View.GONE);
+        signView.show();
     }
 
     @Override
@@ -58,6 +80,13 @@
         // check there dereference it.
         progressView = findViewById(FloatWindowRes.IdRes.loadStateView);
         progressView.setVisibility(View.GONE);
+        progressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         StatisHelper
                 .getInstance()
@@ -72,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        progressView.setOnClickListener(null);
         signView.destroy();
     }
 }
